The tag sheet only looks right when it has few tags and has already been laid out. With more rows than the panel can hold, the extra rows and the cancel row fall off the bottom. Tags set before the first layout sit edge to edge, and a later width change leaves old gaps in place. Please make the grid scroll when it does not fit, keeping title and cancel in view, and space its columns for the current width whenever tags are set. One column should work too. Each show should start at the first row. Short lists should look as they do now.

The panel is a vertical LinearLayout of fixed height that stacks a title, one horizontal LinearLayout per row of tags, a divider and the cancel row. Nothing in that stack can give way. Every row asks for its full height, the divider and cancel row come after the last one, and whatever passes the panel's bottom edge is simply out of sight. The cancel row is the last child, so it is the first thing to go.

Some numbers make this concrete. I take a panel of 670, items of 140 by 196, three columns, and let the scaling helper be one to one. Seven tags need three rows. The rows with their top margins take 40 + 196 + 22 + 196 + 22 + 196 = 672, which already exceeds the panel before the title is counted. The third row is cut and the cancel row is entirely outside. The activity that uses this sheet asks for a scaled 670, so this is not an exotic case.

The second weakness is the column gap. itemSpacing is filled in by onSizeChanged but read only while the items are being built, when it is copied into the left margin of each item except the first in a row. If the tags arrive before the panel has a size, the field is still 0. When the size does arrive the field becomes correct, but nobody goes back to the margins.

With a panel 748 wide and a padding of 74 on each side, 600 is left, and (600 - 420) / 2 gives a gap of 90. The three items of a row should therefore start at 74, 304 and 534. If the tags are set first, they start at 74, 214 and 354 today, bunched at the left. The same staleness applies after any later width change. I still have to check whether the activity ever sets tags that early, but the sheet should not depend on it.

Both problems come from fixing the geometry at build time, so I want it decided at measure and layout time. The smallest alternative is to rebuild the items from onSizeChanged. That would request layout in the middle of a layout pass and start every icon request again just to move some views. Walking the existing rows and patching their margins avoids the icon loads, but it still changes layout params during layout and does nothing for the overflow.

Instead I replace the row layouts with one small ViewGroup, TagGridView, that holds all the items directly. It gives each child the same fixed item size as before, derives the gap from the width it is laid out with, and places child i in row i / columns. The formula for the gap is unchanged, including its integer division, so a grid that was correct before has the same positions. In the 748 example the starts are 74, 304 and 534 whichever order the calls come in.

I keep row heights measured per row rather than multiplying by the item height. The present rows are WRAP_CONTENT, so an item height of WRAP_CONTENT passed by a caller probably works now, and there is no reason to break it. The old formula also divides by columns minus 1, which throws for a single column. The new one returns a gap of 0 below two columns, so the comment on the columns field has to be relaxed.

For the overflow, the grid goes into a ScrollView between the title and the divider. The obvious layout is a zero height with a weight of 1, but that stretches the grid area even for three tags and pushes the cancel row to the bottom edge, whereas today it follows directly under the last row. A plain WRAP_CONTENT ScrollView has the opposite fault: in a vertical LinearLayout it may take all the remaining height and leave nothing for what comes after it.

So GridScrollView is a ScrollView that knows how much height the divider and cancel row need, and subtracts that from the limit it is given before measuring. In the example that reserve is 18 + 1 + 107 = 126. If the title and its margin take 85, the scroller may use 670 - 85 - 40 - 126 = 419. Three rows are 632 tall, so it stops at 419 and scrolls, and the cancel row ends exactly at 670. Two rows are 414 tall, so it wraps them and everything stays where it is now.

The three footer sizes become fields, because the reserve and the views must agree. An empty list needs care as well: today it creates no rows and hence no margin of 40, so the scroller gets a top margin of 0 in that case and the divider stays put. The subtraction is clamped at 0 for a panel too short to hold even the footer.

Touch handling is the subtle part. A ScrollView claims any touch that lands on it, even when there is nothing to scroll. A tap between two items probably falls through to the mask today and closes the sheet. I let the scroller decline touches when its content fits, so short lists keep that behaviour. When the grid does scroll, a drag starting in a gap has to belong to it, so a tap there no longer falls through. Items keep their click listener and their list index as tag.

Scrolling also introduces state that did not exist before. Today every show presents the first row, so a sheet left halfway down should not reopen there. show therefore resets the grid. A bare scrollTo is not quite enough, because a fling interrupted by the sheet going GONE can finish on the next draw and move the grid again. Following it with a fling of zero velocity from the top replaces that leftover. setData builds a fresh scroller, which starts at the top by itself.

Layout direction deserves a line, since I now place children by hand. A horizontal LinearLayout starts from the right in a right-to-left layout, so the grid mirrors its columns there instead of silently always starting at the left. The spacing log goes away together with the field it printed, and its import with it. The comment in setData that tells callers to lay the sheet out first is no longer true, so it changes too.

A test should measure and lay out the sheet at a fixed size. It should check that seven tags leave the cancel row inside the panel and the grid scrollable, and that three tags keep the cancel row directly below the single row. Setting tags before and after layout should give equal item positions, as should laying out again at another width. I would also pin down one column, an empty list, the index reported for a tag in the last row, and a show after scrolling that starts at the top.

@@ -3,7 +3,8 @@
  * at its bottom, holding a title, a grid of icon-and-name items and a cancel row. show and hide
  * fade the mask and slide the panel, and hide ends by setting the sheet GONE. Tapping the mask or
  * cancel hides the sheet. Tapping a tag reports its list index through OnTagClickListener and
- * leaves the sheet open.
+ * leaves the sheet open. When the rows do not fit into the panel, the grid scrolls between the
+ * title and the cancel row, which both stay in place.
  */
 package com.velrivex.common.imagetag.widget;
 
@@ -16,13 +17,15 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,7 @@
 
 public class TagBottomSheet extends FrameLayout {
     /**
-     * Must be above 1, because onSizeChanged divides by columns minus 1.
+     * Must be at least 1. A single column sits at the start edge, with no spacing to share out.
      */
     private int columns;
     private int itemWidth;
@@ -131,8 +134,8 @@
      */
     private class TagGridLayout extends LinearLayout {
         /**
-         * Applied on both sides of each row, and subtracted twice from the width when the spacing
-         * is computed.
+         * Applied on both sides of the grid, which spaces its columns over the width that is left
+         * between them.
          */
         private int horizontalPadding = ScreenUtils2.toPx(74);
         private int columns;
@@ -142,10 +145,16 @@
         private TextView titleView;
         private TextView cancelView;
         /**
-         * Set by onSizeChanged and read only when items are built, so it is 0 if setData runs
-         * before the panel's first size change.
-         */
-        private int itemSpacing;
+         * Null until setData has built the first grid.
+         */
+        private GridScrollView gridScroller;
+        /**
+         * The three heights below the grid. Their sum is what the scrolling grid must leave free,
+         * so the views of the footer are built from the same fields.
+         */
+        private int footerGap = ScreenUtils2.toPx(18);
+        private int dividerHeight = ScreenUtils2.toPx(1);
+        private int cancelHeight = ScreenUtils2.toPx(107);
         private int itemWidth;
 
         private TagGridLayout(Context context, int columns, int itemWidth) {
@@ -173,20 +182,12 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             titleView.setLayoutParams(lp);
             addView(titleView);
-            // The row count rounds up, so 7 tags in 3 columns give ceil(7/3) = 3 rows, the last
-            // holding one item.
-            int rows = (int) Math.ceil(tags.size() * 1d / columns);
-            LinearLayout[] rowLayouts = new LinearLayout[rows];
+            // The grid holds all items directly and sorts them into rows when it is laid out. Rows
+            // sit toPx(22) apart.
+            TagGridView grid = new TagGridView(context, columns, itemWidth, itemHeight, ScreenUtils2.toPx(22));
+            grid.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
-                int curRow = i / columns;
-                LinearLayout parent = rowLayouts[curRow];
-                if (parent == null) {
-                    parent = new LinearLayout(context);
-                    parent.setOrientation(HORIZONTAL);
-                    parent.setPadding(horizontalPadding,0,horizontalPadding,0);
-                    rowLayouts[curRow] = parent;
-                }
                 final IconNameView item = new IconNameView(context);
                 item.setName(tag.name);
                 // A tag with an icon URL gets its drawable through a callback. Otherwise its
@@ -207,31 +208,24 @@
                     requestBuilder.override(ScreenUtils2.toPx(140),ScreenUtils2.toPx(140));
                     requestBuilder.into(item.getIcon());
                 }
-                LayoutParams lp2 = new LayoutParams(itemWidth, itemHeight);
-                Log.i("itemSpacing", "" + itemSpacing);
-                // Index i goes to row i / columns, and only a row's first item has no left margin.
-                // For example, with i = 4 and 3 columns, the item lands in row 1 and 4 % 3 = 1, so
-                // it gets itemSpacing.
-                lp2.leftMargin = (i % columns == 0) ? 0 : itemSpacing;
-                item.setLayoutParams(lp2);
                 // clickListener reports this list index back through onTagClick.
                 item.setTag(i);
-                parent.addView(item);
+                grid.addView(item);
                 item.setOnClickListener(clickListener);
             }
-            for (int i = 0; i < rows; i++) {
-                LinearLayout row = rowLayouts[i];
-                LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Rows are added only after every item exists. The first row sits toPx(40) below
-                // the title, and each later row sits toPx(22) below the previous one.
-                lp3.topMargin = ScreenUtils2.toPx(i==0?40:22);
-                row.setLayoutParams(lp3);
-                addView(row);
-            }
+            gridScroller = new GridScrollView(context, footerGap + dividerHeight + cancelHeight);
+            gridScroller.addView(grid, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The first row sits toPx(40) below the title. Without any tags there is no row to keep
+            // away from it, and the divider follows the title directly.
+            lp3.topMargin = tags.isEmpty() ? 0 : ScreenUtils2.toPx(40);
+            gridScroller.setLayoutParams(lp3);
+            addView(gridScroller);
+
             View spaceBar = new View(context);
             spaceBar.setBackgroundColor(0x1A333333);
-            LayoutParams lp4 = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.toPx(1));
-            lp4.topMargin = ScreenUtils2.toPx(18);
+            LayoutParams lp4 = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+            lp4.topMargin = footerGap;
             spaceBar.setLayoutParams(lp4);
             addView(spaceBar);
 
@@ -240,7 +234,7 @@
             cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             cancelView.setTextColor(0x99333333);
             cancelView.setGravity(Gravity.CENTER);
-            LayoutParams lp5 = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.toPx(107));
+            LayoutParams lp5 = new LayoutParams(LayoutParams.MATCH_PARENT, cancelHeight);
             cancelView.setLayoutParams(lp5);
             cancelView.setTag("cancel");
             addView(cancelView);
@@ -277,16 +271,141 @@
 
 
         /**
-         * Recomputes itemSpacing only for a non-zero size. For example, 600 px left after padding
-         * with 3 items of 140 gives (600 - 420) / 2 = 90. Items already built keep their old
-         * margins until setData runs again.
-         */
-        @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            if (w != 0 && h != 0) {
-                int width = w - horizontalPadding * 2;
-                itemSpacing = (width - columns * itemWidth) / (columns-1);
-            }
+         * Puts the grid back to its first row. Does nothing before setData has built a grid.
+         */
+        private void scrollToFirstRow() {
+            if (gridScroller != null) {
+                gridScroller.scrollTo(0, 0);
+                // A fling cut short by hiding the sheet would otherwise finish on the next draw
+                // and move the grid away from the top again.
+                gridScroller.fling(0);
+            }
+        }
+    }
+
+    /**
+     * Lays its children out in rows of a fixed number of columns. The spacing between the columns
+     * follows from the current width at every layout, so items may be added before or after the
+     * sheet has its size.
+     */
+    private static class TagGridView extends ViewGroup {
+        private final int columns;
+        private final int itemWidth;
+        private final int itemHeight;
+        private final int rowGap;
+
+        private TagGridView(Context context, int columns, int itemWidth, int itemHeight, int rowGap) {
+            super(context);
+            this.columns = columns;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.rowGap = rowGap;
+        }
+
+        /**
+         * Rounds up, so 7 items in 3 columns give 3 rows, the last holding one item.
+         */
+        private int getRowCount() {
+            return (getChildCount() + columns - 1) / columns;
+        }
+
+        /**
+         * The height of the tallest item in the row. Valid once the children are measured.
+         */
+        private int getRowHeight(int row) {
+            int first = row * columns;
+            int end = Math.min(first + columns, getChildCount());
+            int rowHeight = 0;
+            for (int i = first; i < end; i++) {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+            return rowHeight;
+        }
+
+        /**
+         * For example, 600 px left after padding with 3 items of 140 gives (600 - 420) / 2 = 90.
+         */
+        private int getColumnSpacing(int width) {
+            if (columns < 2) {
+                return 0;
+            }
+            int innerWidth = width - getPaddingLeft() - getPaddingRight();
+            return (innerWidth - columns * itemWidth) / (columns - 1);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, itemHeight);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+            int contentWidth = getPaddingLeft() + columns * itemWidth + getPaddingRight();
+            int contentHeight = getPaddingTop() + getPaddingBottom();
+            int rows = getRowCount();
+            for (int row = 0; row < rows; row++) {
+                contentHeight += getRowHeight(row) + (row == 0 ? 0 : rowGap);
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        /**
+         * Child i goes to row i / columns. Rows start at the left, or at the right in a
+         * right-to-left layout.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int step = itemWidth + getColumnSpacing(width);
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int y = getPaddingTop();
+            int rows = getRowCount();
+            for (int row = 0; row < rows; row++) {
+                int first = row * columns;
+                int end = Math.min(first + columns, getChildCount());
+                for (int i = first; i < end; i++) {
+                    View child = getChildAt(i);
+                    int offset = (i - first) * step;
+                    int x = rtl ? width - getPaddingRight() - itemWidth - offset : getPaddingLeft() + offset;
+                    child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                }
+                y += getRowHeight(row) + rowGap;
+            }
+        }
+    }
+
+    /**
+     * Wraps the grid while it fits and scrolls it otherwise. It always leaves footerHeight free
+     * below itself, because a LinearLayout would let it take all the remaining height and push the
+     * cancel row out of the panel.
+     */
+    private static class GridScrollView extends ScrollView {
+        private final int footerHeight;
+
+        private GridScrollView(Context context, int footerHeight) {
+            super(context);
+            this.footerHeight = footerHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - footerHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(room, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * A ScrollView takes every touch, even with nothing to scroll. Declining those leaves taps
+         * between the items of a short grid to the views behind it.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            boolean scrollable = getChildCount() > 0 && getChildAt(0).getHeight() > getHeight();
+            return scrollable && super.onTouchEvent(ev);
         }
     }
 
@@ -314,10 +433,12 @@
     /**
      * Makes the sheet visible first so the animations can be seen, then fades the mask in and
      * slides the panel up from its height to 0. Before the panel's first layout its height is 0,
-     * so it appears without sliding.
+     * so it appears without sliding. The grid always starts at its first row, wherever it was
+     * scrolled to when the sheet was last hidden.
      */
     public void show() {
         setVisibility(View.VISIBLE);
+        contentView.scrollToFirstRow();
         alphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 1);
         alphaAnimator.setDuration(300);
         alphaAnimator.start();
@@ -335,8 +456,8 @@
 
     // 设置数据
     public void setData(List<Tag> tags) {
-        // Builds the grid from tags; see itemSpacing for why the sheet should already have been
-        // laid out.
+        // Builds the grid from tags. The grid spaces its columns whenever it is laid out, so this
+        // may run before or after the sheet has its size.
         contentView.setTags(tags);
     }
 
